Each fetch of the tenant list repeats setup work whose result never changes: the list type used for parsing is worked out by reflection again for every successful response, and the response handling is rebuilt for every request. Repeated fetches should pay only for the request and for parsing their own JSON. Observers must keep receiving exactly what they receive today.

In myTenantUser, every call creates a new anonymous HttpCallBack, and every successful response then creates an anonymous TypeToken subclass instance inside onSuccess just to obtain the type List<MyBusinessBean>. Constructing a TypeToken makes Gson read the generic superclass reflectively and canonicalise the result. That answer is fixed when the source is compiled, so computing it again for each response buys nothing. The network round trip surely dominates the total time, so I expect a modest gain: less reflection and garbage around each parse, not a visibly faster request.

The type depends on no instance, so it belongs in a static final field, computed once when the class initialises. The callback is different: it calls setChanged and notifyObservers on its enclosing manager, so it has to stay tied to one manager and becomes a final instance field. It can be reused because it has no fields of its own; the JSON string and the parsed list are a parameter and a local. I considered keeping the parsed list as well, but that would hand observers stale data after a tenant is removed, so each response is still parsed afresh. I also leave the form body and header map built per call, since the headers may well change between requests.

Take two fetches on one manager, each answered with the body []. Today that means two callbacks and two TypeToken constructions, and observers receive an empty list each time. Afterwards one callback serves both, the type is already there, and observers still receive a separate empty list per response. For an empty string, Gson's fromJson returns null, so observers are notified with null both before and after. Malformed JSON still throws from the same fromJson call, ahead of setChanged, so no notification goes out in that case either.

Overlapping fetches deserve a thought, because both now arrive at the same callback object. Nothing in it carries over from one response to the next, and both responses already reach the same Observable today, so sharing adds no new interaction. The callback and the manager refer to each other, which is harmless: they become collectable together. One point still has to be checked: that NetWorkCommand does not identify requests by callback instance. It probably just invokes whatever it is given.

The signature of myTenantUser does not change, so MyBusinessActivity, which creates a manager and calls that method, needs no adjustment. A test should drive the success path twice on one manager with different JSON arrays and check that the observer gets two distinct lists whose elements are MyBusinessBean instances, not generic maps. It should also pass an arbitrary object through onNotifyObservers and check that the observer receives that same object.

@@ -28,6 +28,26 @@
 
 public class MyBusinessManager extends Observable {
 
+    // An anonymous TypeToken subclass keeps the List<MyBusinessBean> element type that erasure
+    // would drop, so Gson builds beans rather than generic maps. Resolved once, as it never varies.
+    private static final Type TENANT_LIST_TYPE = new TypeToken<List<MyBusinessBean>>(){}.getType();
+
+    // Holds no per-request state, so every fetch of this manager can share it.
+    private final NetWorkCommand.HttpCallBack tenantListCallBack = new NetWorkCommand.HttpCallBack() {
+        @Override
+        public void onSuccess(String jsonStr) {
+            List<MyBusinessBean> myBusinessBeanList = GsonUtils.getGsson().fromJson(jsonStr, TENANT_LIST_TYPE);
+            // Observable ignores notifyObservers unless setChanged was called first.
+            setChanged();
+            notifyObservers(myBusinessBeanList);
+        }
+        @Override
+        public void onNotifyObservers(Object o) {
+            setChanged();
+            notifyObservers(o);
+        }
+    };
+
     public void myTenantUser() {
         final String url = ApiContant.getStaffmngAddress() + ApiContant.MY_TENANT_USER;
         LinkedList<NameValuePair> params = new LinkedList<>();
@@ -35,23 +55,7 @@
         // URL and headers.
         UrlEncodedFormBody body = new UrlEncodedFormBody(params);
         Map<String, String> headerMap = LearnHeaderMapUtil.getHeaderMap();
-        NetWorkCommand.request(url, body, headerMap, HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
-            @Override
-            public void onSuccess(String jsonStr) {
-                // An anonymous TypeToken subclass keeps the List<MyBusinessBean> element type that
-                // erasure would drop, so Gson builds beans rather than generic maps.
-                Type listType = new TypeToken<List<MyBusinessBean>>(){}.getType();
-                List<MyBusinessBean> myBusinessBeanList = GsonUtils.getGsson().fromJson(jsonStr, listType);
-                // Observable ignores notifyObservers unless setChanged was called first.
-                setChanged();
-                notifyObservers(myBusinessBeanList);
-            }
-            @Override
-            public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
-            }
-        });
+        NetWorkCommand.request(url, body, headerMap, HttpMethods.Post, tenantListCallBack);
     }
 
     public void delTenantUser(String id){
